The alarm screen shows nothing when its composition has no ViewModelStoreOwner. The inner step then logs an error, returns null and never draws AlarmScreen, even though the AlarmActivity it already holds can probably keep the alarm list's view model itself. For example, the content may be hosted somewhere that does not provide LocalViewModelStoreOwner. In that case the alarm list should still load and the screen should still appear, using the activity as the owner. The empty result should stay only for the case where no owner can be found at all.

Today the inner composable step, kind 1 and every other non-zero kind, reads LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable) and branches on the result. A non-null owner leads to the view model lookup, the LaunchedEffect keyed on activity.launchTag.getValue(), the three remembered activity callbacks and the AlarmScreen call. A null owner leads straight to ErrorLog.error with the fixed message, and unit is set to null, so the lambda returns null instead of Unit and no screen is drawn.

That null branch is a real gap in the file's own job. The step already holds an AlarmActivity, and a Compose activity is almost certainly a ComponentActivity. A ComponentActivity is a ViewModelStoreOwner and also a HasDefaultViewModelProviderFactory. So when the composition has no owner, the obvious store for the alarm list is still at hand, but the code gives up without looking there. The local is usually set when the content comes from setContent, but any host that does not set the view-tree owner lands in the empty branch. The user then sees a blank alarm screen with only a log line behind it.

What I want is a clear order of lookup. The owner provided through the composition wins, as it does now, because it can be narrower than the activity, for example a navigation entry, and that must keep working unchanged. Only when the composition provides nothing does the activity stand in, and only if it really is a store owner. The existing else branch, the error log and the null return, stays for the case where both sources fail.

I put that order into a small private static helper, resolveOwner, that takes the composer and the activity. It performs the same getCurrent read with the same $stable argument and returns it when it is non-null. Otherwise it tests the activity. The read stays at the same point in the step, ahead of any remember call, so it keeps its position in the composition exactly as before. The helper adds no remembered slot of its own, so the four remember steps further down keep their order.

I also think about a narrower change: putting the fallback inline in the default branch with a second if. That would make an already long branch longer and mix the lookup rule with the drawing code. A named helper states the rule once. Another option is to hand the activity to viewModel unconditionally and ignore the composition local, but that would silently move the view model out of a narrower store whenever one is provided, so I reject it.

The activity test is done on a local Object copy: Object host = activity; then host instanceof ViewModelStoreOwner. This keeps the check valid however AlarmActivity is declared. A direct instanceof from a final class that does not implement the interface would not even compile, and I would rather not depend on the activity's declaration here. When the test succeeds the host is cast and returned. When it fails the helper returns null and the existing else branch runs as today. A null activity also fails instanceof, so it leads to the same logged, empty outcome rather than a crash.

The creation extras need the same care. Today an inline ternary picks getDefaultViewModelCreationExtras() for owners that implement HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE for the rest. That rule must now apply to whichever owner was resolved, including the activity. So I move it into a second helper, creationExtrasOf, with exactly the same two outcomes. The comment that explained the ternary moves to the helper's javadoc. The default-branch line then reads CreationExtras extras = creationExtrasOf(current). The call to ViewModelKt.viewModel afterwards is unchanged: same class, same owner variable, null key, the same factory, the extras, composer2 and the flags 0, 0.

Now a concrete case. Say the composition has no owner and the activity is a ComponentActivity. Under the present lines, current is null, the error "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is logged, AlarmScreen is never called and invoke returns null. Under the new lines, resolveOwner returns the activity and extras become the activity's default creation extras. AlarmListViewModel is fetched from or created in the activity's store through factory. The LaunchedEffect starts for the current launch tag, AlarmScreen is drawn with the three remembered callbacks, and invoke returns Unit.

A second case is a composition that provides an owner, say a navigation entry. Both versions take that owner, compute its extras by the same rule and draw the screen. Nothing about this path changes, including the order of composer.changed and rememberedValue calls. For a third case, where neither source yields an owner, both versions log the same message and return null.

One visible difference for callers follows from this. The outer kind 0 step still builds the inner lambda through rememberComposableLambda and places it in GalneViaTheme. In the fallback situation, though, the inner lambda now returns Unit instead of null and actually composes content. That is the point of the task. AlarmActivity still creates the outer lambda with its viewModelHolder, itself and kind 0, and that call needs nothing new.

There is also a subtler benefit. The default branch has no explicit group around the owner-present path. If the owner ever flickered between present and absent across recompositions, the remember slots would shift. With the activity as a stable fallback, that path is taken consistently in an activity host, which is probably safer than before. I only claim that it is no worse, since a composition-provided owner that appears later would still switch the view model's store. That switch matches the precedence I chose deliberately.

The comments that the change would otherwise make false need mending. The file header says only that the inner step resolves the view model. The class javadoc says the view model comes from the view-model store. The comment above the owner read says a null result is handled by the else branch. The else comment says that without an owner no screen is drawn. Each now states the composition-then-activity order, and the activity field gets a short javadoc saying it doubles as the fallback owner. The error text itself stays character for character, since something may match on it.

A test should pin down three things. First, an owner provided through LocalViewModelStoreOwner is used even when the activity is also an owner. Second, with no local owner and an activity that is a store owner, AlarmScreen is composed, the view model lands in the activity's store and invoke returns Unit. Third, with no local owner and a host that is not an owner, the error is logged and invoke returns null. A direct check of creationExtrasOf should also confirm that an owner without a default factory gets CreationExtras.Empty.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm activity's screen in two nested composable steps that share one factory and one
  * AlarmActivity. The outer step only creates the inner step and places it inside the theme. The
- * inner step resolves the view model, starts loading for the current launch tag and wires the
- * activity's actions into AlarmScreen. Each step skips its work when Compose reports no change and
+ * inner step resolves the view model from the composition's ViewModelStoreOwner, or from the
+ * activity itself when the composition provides none, starts loading for the current launch tag
+ * and wires the activity's actions into AlarmScreen. Each step skips its work when Compose reports
+ * no change and
  * the composer is skipping.
  */
 package unnamed;
@@ -27,7 +29,9 @@
 
 /**
  * Two nested composable bodies: kind 0 wraps kind 1 in the theme, and kind 1 obtains the alarm
- * list's view model from the view-model store and draws the alarm screen.
+ * list's view model from the view-model store and draws the alarm screen. The store belongs to the
+ * owner provided through LocalViewModelStoreOwner when there is one, otherwise to the activity when
+ * it is a store owner; only when neither exists is the screen left empty.
  */
 public final class AlarmActivityContentLambda implements Function2 {
     /**
@@ -40,6 +44,10 @@
      * the inner instance.
      */
     public final ViewModelHolder factory;
+    /**
+     * Source of the screen's callbacks and of the launch tag, and the fallback view-model store
+     * owner when the composition provides none.
+     */
     public final AlarmActivity activity;
 
     public AlarmActivityContentLambda(ViewModelHolder factory, AlarmActivity activity, byte b) {
@@ -78,13 +86,12 @@
                     Composer composer2 = (Composer) object;
                     int intValue2 = (Integer) object2;
                     if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                        // The nearest owner in the composition; it may be null, which the else
+                        // The nearest owner in the composition, or the activity when the
+                        // composition has none; null only when neither exists, which the else
                         // branch handles.
-                        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
+                        ViewModelStoreOwner current = resolveOwner(composer2, activity);
                         if (current != null) {
-                            // Owners with a default factory supply their default creation extras;
-                            // others get the empty set.
-                            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                            CreationExtras extras = creationExtrasOf(current);
                             // viewModel returns the instance held in the owner's store and creates
                             // it through factory only on first access, so recompositions share one
                             // view model.
@@ -129,8 +136,8 @@
                             }
                             AlarmScreenKt.AlarmScreen(alarmList, objectSupplier, objectSupplier2, (Function1) rememberedValue3, composer2, 8);
                         } else {
-                            // Without an owner no screen is drawn; the error is logged and null is
-                            // returned instead of Unit.
+                            // Without an owner in the composition or on the activity no screen is
+                            // drawn; the error is logged and null is returned instead of Unit.
                             ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             unit = null;
                         }
@@ -141,4 +148,33 @@
                 }
         }
     }
+
+    /**
+     * Finds the ViewModelStoreOwner for the alarm list's view model. The owner provided through
+     * LocalViewModelStoreOwner wins; when the composition provides none, the activity itself is
+     * used if it keeps a view-model store. Returns null only when neither source yields an owner.
+     */
+    private static ViewModelStoreOwner resolveOwner(Composer composer, AlarmActivity activity) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current != null) {
+            return current;
+        }
+        // Checked through Object so the test does not depend on how AlarmActivity is declared.
+        Object host = activity;
+        if (host instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) host;
+        }
+        return null;
+    }
+
+    /**
+     * Owners with a default factory supply their default creation extras; others get the empty
+     * set. The same rule applies whether the owner came from the composition or from the activity.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
